The AdMob ad manager only half follows the activity lifecycle. onPause and onResume reach just the most recent banner shown under a tag, because a second banner under the same tag replaces the first. Rectangle ads are never paused or resumed at all. onDestroy does nothing, so ad views are never destroyed and stay attached to their layouts after the screen goes away. Every banner and rectangle ad shown under a tag should be paused, resumed and destroyed with that tag's lifecycle calls, and destroyed ads should be released.

Today the class keeps a single map, bannerViews, from tag to one WeakReference<AdView>. showBannerAd writes into it with put, and pauseBanner and resumeBanner look up that one reference and call pause or resume on it. showRectangleAd builds a NativeExpressAdView, loads it and adds it to the layout, and its own comment says it is not stored, so onPause and onResume never reach it. onDestroy has an empty body. AdMob expects its ad views to be paused, resumed and finally destroyed along with the activity that hosts them, so three gaps follow from these lines.

The first gap is the replacement on put. If a caller shows two banners under the tag "main", for example a top and a bottom banner in the same activity, the second call overwrites the map entry. onPause("main") then pauses only the second AdView. The first keeps refreshing and doing network work while the activity is in the background. The field's comment documents this as intended, but it looks more like a consequence of the data structure than a choice anyone needs.

The second gap is the rectangle ads. A NativeExpressAdView has the same pause, resume and destroy methods as an AdView, and it is just as much tied to the activity. It is simply never recorded, so no lifecycle call reaches it.

The third gap is onDestroy. Because it does nothing, no view is ever destroyed. The views stay in the caller's FrameLayout, and the layout holds the only strong reference to them, so they live as long as that layout does.

My plan is to record every banner and every rectangle per tag in a list rather than as a single entry. I will keep banners and rectangles in two separate maps: bannerViews becomes a map from tag to a list of weak AdView references, and a second map does the same for NativeExpressAdView. I could merge them into one map of a shared view type, but the only shared type I could rely on is ViewGroup, and ViewGroup does not declare pause, resume or destroy. One map would force casts or instanceof checks at every call site. Two typed maps with small generic helpers keep the calls direct.

I will keep the weak references. The field's comment and the comment in showBannerAd both describe the layout as the owner of the strong reference, and that design still holds: the manager should not keep a view alive after the caller drops its layout. The cost is that a list can fill up with cleared references if a tag is shown again and again without being destroyed. So the helper that records a view, trackView, first removes entries whose referent is already gone, using an Iterator, and then appends the new reference. The list's length then tracks the number of live views rather than the number of show calls.

To read a tag's views I will add a second helper that returns the live views for a tag as a strong list. It calls get once per reference and keeps only non-null results. This also closes a small race in the current pauseBanner and resumeBanner. They call weakRef.get() once in the null check and again for the call, and a collection between the two would give a NullPointerException. Holding the referent in a local removes that window. pauseAds and resumeAds replace pauseBanner and resumeBanner, and they loop over the live banners and then the live rectangles for the tag. onPause and onResume keep their signatures and only call the renamed methods.

For onDestroy I will add destroyAds. For each live view it detaches the view from its parent if the parent is a ViewGroup and then calls destroy. Afterwards it removes the tag from both maps. Detaching matters because a destroyed AdView left inside a layout is a dead view still holding space. Removing it also drops the layout's strong reference, so the view can be collected even if the layout outlives the activity for a while. I will type the detach helper on ViewGroup, because AdView and NativeExpressAdView are ViewGroups. That avoids a new import, since ViewGroup is already imported for showSplashAd. Removing the map entries means a later onPause or onResume for a destroyed tag finds nothing and does nothing, as it does today for a tag that was never shown.

Here is what changes for the "main" example, with two banners and one rectangle shown under it. With the present lines, onPause("main") pauses one AdView, the second banner. The first banner and the rectangle keep running, and onDestroy("main") leaves all three attached and undestroyed. With the new lines, onPause("main") pauses all three and onResume("main") resumes all three. onDestroy("main") removes all three from their parents, calls destroy on each, and clears the tag's entries in both maps. A second example is a tag that only ever showed a rectangle, say "list". Today onPause("list") finds no entry in bannerViews and does nothing. Afterwards it pauses that rectangle.

Several places need to change with this. The file header says banners alone are remembered, and it lists onDestroy among the methods that do nothing, so it needs rewording. The comment on bannerViews describes the replace-on-put behaviour and has to describe the list instead, and the new map needs a short comment of its own. The comment in showBannerAd about storing before loading should mention destroy as well as pause and resume. The comment in showRectangleAd that says rectangles are not stored becomes false and is replaced by the tracking call. The imports need ArrayList, Iterator and List next to HashMap.

The interstitial is not part of this. It is a single object built in init, and it is not tied to a tag, so nothing in onDestroy(tag) should touch it. That also keeps the interstitialAd field unchanged in name and type, which matters because the test subclass reaches that field by reflection. The abstract getters and useTestAds are not affected either, so the test subclass that overrides them still compiles and behaves the same.

There are some edge cases. onDestroy for a tag that was never used calls remove on both maps with an absent key, which is harmless. If a view has already been removed from its layout by the caller, getParent returns null and the helper only calls destroy. If the caller shows more ads under the same tag after onDestroy, trackView starts a fresh list. Everything here runs on the main thread, as the existing code already assumes when it touches views, so the plain HashMap stays adequate.

A test should pin down the following. Two showBannerAd calls under one tag both get paused by onPause. A rectangle shown under a tag gets paused and resumed. onDestroy calls destroy on every live view for the tag and detaches it from its layout. After onDestroy, a further onPause for that tag calls nothing. It would also be worth asserting that onDestroy for one tag leaves another tag's views untouched.

@@ -2,9 +2,9 @@
  * Implements AdManager on top of AdMob, with subclasses supplying the ad unit IDs for rectangle,
  * banner and interstitial ads. init reads those IDs once and then builds the single interstitial,
  * so init must run before any show call that uses them. While useTestAds returns true, each ad
- * type uses a fixed test unit ID instead. Banners are remembered per tag through weak references,
- * so onPause and onResume can reach the banner shown under that tag. No splash ad is served, and
- * showNativeAd, onCreate and onDestroy do nothing.
+ * type uses a fixed test unit ID instead. Banner and rectangle views are remembered per tag
+ * through weak references, so onPause, onResume and onDestroy reach every view shown under that
+ * tag. No splash ad is served, and showNativeAd and onCreate do nothing.
  */
 package com.lordavia.admob;
 
@@ -23,7 +23,10 @@
 import com.lordavia.core.service.BaseService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AdMobBase extends BaseService implements AdManager {
     private String rectangleAdUnitId;
@@ -31,11 +34,15 @@
     private String interstitialAdUnitId;
     private InterstitialAd interstitialAd;
     /**
-     * Keyed by the caller's tag, and a later showBannerAd with the same tag replaces the entry.
-     * Once the layout drops a banner it can be collected, and pause or resume for that tag then
-     * does nothing.
-     */
-    private HashMap<String, WeakReference<AdView>> bannerViews = new HashMap<>();
+     * Keyed by the caller's tag. Every showBannerAd under a tag adds to that tag's list, so earlier
+     * banners under the same tag stay reachable. Once the layout drops a banner it can be
+     * collected, and pause, resume or destroy for that tag then skips it.
+     */
+    private HashMap<String, List<WeakReference<AdView>>> bannerViews = new HashMap<>();
+    /**
+     * Rectangle views shown by showRectangleAd, kept per tag in the same way as bannerViews.
+     */
+    private HashMap<String, List<WeakReference<NativeExpressAdView>>> rectangleViews = new HashMap<>();
 
     /**
      * Called only from init, so each subclass getter is read once and later changes to its value
@@ -72,26 +79,91 @@
 
     @Override
     public void onResume(String tag, Activity activity) {
-        resumeBanner(tag);
+        resumeAds(tag);
     }
 
     @Override
     public void onPause(String tag) {
-        pauseBanner(tag);
-    }
-
-    private void pauseBanner(String tag) {
-        WeakReference<AdView> weakRef = bannerViews.get(tag);
-        // Nothing happens for a tag that was never shown or whose banner has been collected.
-        if (weakRef != null && weakRef.get() != null) {
-            weakRef.get().pause();
-        }
-    }
-
-    private void resumeBanner(String tag) {
-        WeakReference<AdView> weakRef = bannerViews.get(tag);
-        if (weakRef != null && weakRef.get() != null) {
-            weakRef.get().resume();
+        pauseAds(tag);
+    }
+
+    /**
+     * Adds the view to the list for the tag, dropping entries whose views were collected so the
+     * list does not grow with every show call.
+     */
+    private static <T> void trackView(HashMap<String, List<WeakReference<T>>> views, String tag,
+                                      T view) {
+        List<WeakReference<T>> list = views.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            views.put(tag, list);
+        }
+        Iterator<WeakReference<T>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        list.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Returns the views for the tag that have not been collected. Each reference is read once, so
+     * a view cannot be collected between the check and the call.
+     */
+    private static <T> List<T> liveViews(HashMap<String, List<WeakReference<T>>> views, String tag) {
+        List<T> live = new ArrayList<>();
+        List<WeakReference<T>> list = views.get(tag);
+        if (list != null) {
+            for (WeakReference<T> ref : list) {
+                T view = ref.get();
+                if (view != null) {
+                    live.add(view);
+                }
+            }
+        }
+        return live;
+    }
+
+    // Nothing happens for a tag that was never shown or whose views have all been collected.
+    private void pauseAds(String tag) {
+        for (AdView banner : liveViews(bannerViews, tag)) {
+            banner.pause();
+        }
+        for (NativeExpressAdView rectangle : liveViews(rectangleViews, tag)) {
+            rectangle.pause();
+        }
+    }
+
+    private void resumeAds(String tag) {
+        for (AdView banner : liveViews(bannerViews, tag)) {
+            banner.resume();
+        }
+        for (NativeExpressAdView rectangle : liveViews(rectangleViews, tag)) {
+            rectangle.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every live view for the tag, then forgets the tag, so later pause or
+     * resume calls for it do nothing.
+     */
+    private void destroyAds(String tag) {
+        for (AdView banner : liveViews(bannerViews, tag)) {
+            detach(banner);
+            banner.destroy();
+        }
+        for (NativeExpressAdView rectangle : liveViews(rectangleViews, tag)) {
+            detach(rectangle);
+            rectangle.destroy();
+        }
+        bannerViews.remove(tag);
+        rectangleViews.remove(tag);
+    }
+
+    private static void detach(ViewGroup view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -117,9 +189,9 @@
         }
         banner.setAdSize(AdSize.BANNER);
 
-        // Stored before loading, so pause and resume for this tag reach the banner even while its
-        // first ad is still loading.
-        bannerViews.put(tag, new WeakReference<>(banner));
+        // Stored before loading, so pause, resume and destroy for this tag reach the banner even
+        // while its first ad is still loading.
+        trackView(bannerViews, tag, banner);
 
         layout.addView(banner, params);
         AdRequest adRequest = new AdRequest.Builder()
@@ -142,7 +214,8 @@
                 .build();
         banner.loadAd(adRequest);
 
-        // Rectangle views are not stored in bannerViews, so onPause and onResume never reach them.
+        // Tracked like banners, so onPause, onResume and onDestroy for this tag reach it too.
+        trackView(rectangleViews, tag, banner);
         layout.addView(banner, params);
     }
 
@@ -171,7 +244,7 @@
 
     @Override
     public void onDestroy(String tag) {
-
+        destroyAds(tag);
     }
 
     private void initInterstitial() {
